Links that set optimize or navigate to "1" or "yes" are silently read as false, so a route someone asked to optimize or start navigating does neither. Accept both spellings as true for these two parameters, in any letter case; every other value should read as it does today.

Both the optimize and the navigate parameter are turned into a boolean with toBoolean(), which gives true only for the word "true", ignoring case. Everything else that passes the empty check becomes false. The comment beside the optimize line says as much and names "yes" and "1" as examples. The awkward part is that the value is still passed to setOptimize or setNavigate, so a link that plainly says yes is recorded as an explicit no, with no error to hint at it.

I want one small private function, parseFlag, that both parameters go through, so the two cannot drift apart in what they accept. Throwing on unknown words would be the stricter answer, and throwIfEmpty sets a precedent for it, but that would make links that parse today start failing. Widening the set of true values only affects links carrying these two spellings. I keep toBoolean() as the first test, so "true" and "TRUE" are handled exactly as before, and compare "yes" with ignoreCase rather than lowercasing, which avoids any question of locale.

With optimize=1, the present line calls setOptimize(false); afterwards it calls setOptimize(true). With navigate=Yes, setNavigate likewise goes from false to true. Values such as "0", "no", "false" or "on" still give false, and so does " 1" with a leading space, because I do no trimming. An empty value is still rejected by throwIfEmpty before the flag is read. The comment about "yes" and "1" becomes untrue, so the rule moves into the description of the new function.

A test should pin "true", "TRUE", "yes", "YES" and "1" as true for both parameters, and "0", "no" and some arbitrary word as false. The calling code I know of builds a link with toUri and checks the intent with isValidIntent, so it does not depend on how these values are read.

@@ -192,9 +192,7 @@
         val optimizeString = uri.getQueryParameter(OPTIMIZE_PARAM)
         if (optimizeString != null) {
             throwIfEmpty(uri, OPTIMIZE_PARAM, optimizeString)
-            // Only "true", in any letter case, gives true. Any other text, such as "yes" or "1",
-            // gives false.
-            routeRequest.setOptimize(optimizeString.toBoolean())
+            routeRequest.setOptimize(parseFlag(optimizeString))
         }
         val travelModeString = uri.getQueryParameter(TRAVEL_MODE_PARAM)
         if (travelModeString != null) {
@@ -204,7 +202,7 @@
         val navigateString = uri.getQueryParameter(NAVIGATE_PARAM)
         if (navigateString != null) {
             throwIfEmpty(uri, NAVIGATE_PARAM, navigateString)
-            routeRequest.setNavigate(navigateString.toBoolean())
+            routeRequest.setNavigate(parseFlag(navigateString))
         }
         val callbackUrl = uri.getQueryParameter(CALLBACK_URI_PARAM)
         if (callbackUrl != null) {
@@ -369,6 +367,19 @@
         }
     }
 
+    /**
+     * Returns the boolean value of a query parameter. The values "true", "yes" and "1" give true,
+     * in any letter case. Any other text gives false.
+     *
+     * @param paramValue the value of the parameter
+     * @return true if the value stands for true, otherwise false
+     */
+    private fun parseFlag(paramValue: String): Boolean {
+        return (paramValue.toBoolean()
+                || paramValue.equals("yes", ignoreCase = true)
+                || paramValue == "1")
+    }
+
     private enum class RouteStopType {
         Stop, Start
     }
